WeChat sign-up rejects phone numbers typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", with "请输入正确的手机号". SMS codes with a stray space or line break are passed straight to the bind request. A code made only of blanks even counts as filled in. Users completing sign-up should be able to enter the phone number with spaces or hyphens and paste the code with surrounding whitespace. The cleaned values should be used for validation, the code request, the bind and the follow-up login. The password must keep being taken exactly as typed.

The presenter finishes a WeChat sign-up in two steps. `requestRegisterCode` asks the model for an SMS code. `signupAndLogin` validates the phone, password and code, binds the WeChat account through `mModel.wechatBind`, and then logs in with `CloudIntercomLibrary`. In both methods the raw `userName` goes straight into `RegexUtils.isMobileExact`. That check is called "exact", so it almost certainly rejects anything but a bare run of digits. The SMS code only has to pass `!TextUtils.isEmpty(smsCode)`.

That is strict in the wrong places. Phone numbers are very often copied in grouped form, from contacts, from messages, or from how people write them. "138 0013 8000" probably fails `isMobileExact`, and the user gets "请输入正确的手机号" for a number that is actually correct. The SMS code has the opposite problem. A code pasted from a message as "123456\n" passes the emptiness check and is sent to `wechatBind` with the newline attached. The server will likely treat that as a wrong code. A code of "   " also counts as present and starts a bind request that cannot succeed.

I want one normalisation step that runs before anything else. For the phone, I strip whitespace and hyphens and leave every other character alone. Letters or other punctuation still fail the regex, so the check still does its job. For the code, I trim surrounding whitespace. The password stays as typed, because a space inside a password may be deliberate. Trimming it would silently change the credentials that get bound and then used to log in. The existing comment saying `pwd` must not be null remains true.

I put this in two small private static helpers near the constants, `normalizePhone` and `normalizeSmsCode`. Both methods need the phone cleanup, so a helper avoids writing the character loop twice. Each helper passes null through as null. A null `userName` or `smsCode` therefore reaches `isMobileExact` and `TextUtils.isEmpty` exactly as it does today, and their current behaviour for null is unchanged.

Another approach would be to reassign the parameters in place. In `signupAndLogin` that does not work, because `userName` and `pwd` are captured by the anonymous `ObserverCallback`, so they have to stay effectively final. I introduce final locals `phone` and `code` at the top of the method instead. Every later use of the raw values switches to these locals: the combined condition, the `wechatBind` arguments, the `login` call, and the tip chain in the else branch. If the else branch still looked at the raw `userName`, its choice of tip could disagree with the condition that sent the flow there. With the locals, the first failing rule is still reported in the same order as before, with the same texts.

In `requestRegisterCode`, the normalised phone is checked and also passed to `mModel.getRegisterCode`. The code is then sent to the same digits that `signupAndLogin` later binds. If the user types the number with spaces in both places, both calls agree. The countdown still starts only in `onNext`, so that comment stays accurate.

Here is the first example. The user enters phone "138 0013 8000", password "abc12345" and code "654321 ". Today `isMobileExact("138 0013 8000")` most likely returns false, so the user sees "请输入正确的手机号" and no request is made. With the change, `phone` is "13800138000" and `code` is "654321". The condition passes, `wechatBind` receives openid, "13800138000", "abc12345", "654321", the nickname and the avatar, and the login after a successful bind uses "13800138000" and "abc12345".

In the second example the phone is valid, the password is "abcdef" and the code is "   ". Today the code passes `!TextUtils.isEmpty`, so the loading indicator shows and a bind request goes out with three spaces as the code. With the change, `code` is "", the condition fails, and the else branch reaches "验证码不能为空" without any network call. Callers will notice this one difference. A blank code now produces a tip and returns null, where before it returned a live disposable.

The edge cases are these. An input made only of spaces and hyphens becomes "" and gets the phone tip, as before. A hyphen inside the code is not stripped, because only surrounding whitespace is trimmed. A code like "12 34" keeps its inner space and is sent as it is. A "+86" prefix is not removed; I am keeping to separators only and not guessing at country formats. The injected constructor and the public method signatures do not change, so the Dagger factory and component keep building the presenter exactly as they do now.

Tests should pin down the following. Grouped phone input must reach `getRegisterCode` and `wechatBind` as bare digits. A code with trailing whitespace must reach `wechatBind` trimmed. A password with leading or trailing spaces must reach both `wechatBind` and `login` unchanged. A whitespace-only code must give "验证码不能为空" and return null. A null phone must still produce "请输入正确的手机号", as before.

@@ -35,6 +35,32 @@
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 20;
 
+    /**
+     * Removes whitespace and hyphens, so grouped input such as "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as bare digits. Null stays null.
+     */
+    private static String normalizePhone(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a line break pasted along with the code. Null stays
+     * null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
     @Inject
     public CompleteUserInfoPresenter(CompleteUserInfoContract.Model model, CompleteUserInfoContract.View view) {
         super(model, view);
@@ -47,8 +73,10 @@
 
     @Override
     public Disposable requestRegisterCode(String userName) {
-        if (RegexUtils.isMobileExact(userName)) {
-            Disposable disposable = mModel.getRegisterCode(userName).subscribeWith(new ProgressObserver<String>(mView, new ObserverCallback<String>() {
+        // The code is requested for the normalized phone, the same value signupAndLogin binds.
+        String phone = normalizePhone(userName);
+        if (RegexUtils.isMobileExact(phone)) {
+            Disposable disposable = mModel.getRegisterCode(phone).subscribeWith(new ProgressObserver<String>(mView, new ObserverCallback<String>() {
 
                 @Override
                 public void onNext(String s) {
@@ -71,9 +99,13 @@
 
     @Override
     public Disposable signupAndLogin(String userName, String pwd, String smsCode) {
+        // The phone loses its spaces and hyphens and the code is trimmed before any check; only
+        // these values are sent on. The password is taken as typed, since its spaces may be meant.
+        final String phone = normalizePhone(userName);
+        final String code = normalizeSmsCode(smsCode);
         // Uses the same rules as the password reset: an exact phone match, a password of 6 to 20
         // characters, and a non-empty code. pwd must not be null, or this line throws.
-        if (RegexUtils.isMobileExact(userName) && (pwd.length() >= PWD_MIN_LENGTH) && (pwd.length() <= PWD_MAX_LENGTH) && !TextUtils.isEmpty(smsCode)) {
+        if (RegexUtils.isMobileExact(phone) && (pwd.length() >= PWD_MIN_LENGTH) && (pwd.length() <= PWD_MAX_LENGTH) && !TextUtils.isEmpty(code)) {
             mView.showLoading();
             // The view's WeChat entity is read three times below, so it must be non-null by now.
             // It supplies the nickname, avatar and openid for the bind.
@@ -87,13 +119,13 @@
             // A missing avatar is sent as an empty string, so the bind request never carries null
             // for it.
             if (TextUtils.isEmpty(avatar)) avatar = "";
-            Disposable disposable = mModel.wechatBind(mView.getWechatEntity().openid, userName, pwd, smsCode, nickName, avatar).subscribeWith(new NoProgressObserver<Object>(mView, new ObserverCallback() {
+            Disposable disposable = mModel.wechatBind(mView.getWechatEntity().openid, phone, pwd, code, nickName, avatar).subscribeWith(new NoProgressObserver<Object>(mView, new ObserverCallback() {
                 @Override
                 public void onNext(Object o) {
 
                     // Login starts only after wechatBind succeeds and uses the phone and password
                     // just bound. The loading indicator shown above is dismissed on each outcome.
-                    CloudIntercomLibrary.getInstance().login(userName, pwd, (Activity) mView, new CloudIntercomLibrary.LoginCallBack<UserBean>() {
+                    CloudIntercomLibrary.getInstance().login(phone, pwd, (Activity) mView, new CloudIntercomLibrary.LoginCallBack<UserBean>() {
                         @Override
                         public void onSuccess(UserBean userBean) {
                             mView.dismissLoading();
@@ -127,13 +159,13 @@
         } else {
             // Only the first failing rule is shown, in the order the combined condition checks
             // them.
-            if (!RegexUtils.isMobileExact(userName)) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 mView.showTip("请输入正确的手机号");
             } else if (pwd.length() < PWD_MIN_LENGTH) {
                 mView.showTip("密码最少6位");
             } else if (pwd.length() > PWD_MAX_LENGTH) {
                 mView.showTip("密码最多20位");
-            } else if (TextUtils.isEmpty(smsCode)) {
+            } else if (TextUtils.isEmpty(code)) {
                 mView.showTip("验证码不能为空");
             }
 
